The vocable list dialog's paging is fragile. Each background fetch writes its page into a field shared by the whole dialog, and moves a separate offset counter forward. The UI thread then reads that field back to append the rows. The append step only checks that the list is still below the counted total before adding the whole page. If the page query returns more rows than the count query, the list ends up longer than the total.

Please rework the paging so that:
- each page passes from the background fetch to the list exactly once, without dialog-wide state;
- the list never grows past the counted total;
- loading stops cleanly when the database returns fewer rows than expected.

Today the dialog keeps its paging state in three dialog fields. `max` holds the counted total. `offset` is the next row to fetch, and `vocables` is the last fetched page. `loadVocables()` chooses 50 rows for the first page and `limit` (500) afterwards. It reads `this.offset`, advances it by the page size and queries `getVocableSet`. `cacheInBackground` assigns the result to the `vocables` field and decides whether more pages remain. `appendCachedData` later reads the same field and adds it to the wrapped `VocableAdapter`.

The first weakness is that the page travels through a plain field of the dialog. That field is written on the loader's background thread and read on the UI thread. It is not volatile, and nothing marks that a page has already been appended. Whether a page is seen correctly depends on the appending adapter's own ordering, which is probably an AsyncTask-style fetch-then-post. The `offset` counter has the same problem: it is mutated from the background thread, and it is kept apart from the list it is supposed to describe.

The second weakness is in `appendCachedData`. It only checks `getWrappedAdapter().getCount() < max` and then adds the entire page. Suppose `max` is 30 but the page query returns 50 rows, for example because the count and the page query disagree about joined lesson rows. Then `cacheInBackground` computes 0 + 50 < 30, which is false, so it stops loading. But `appendCachedData` sees 0 < 30 and appends all 50 rows. The list ends at 50 entries for a total of 30. The guard only prevents appending to a list that is already full, not overfilling it.

The third point is the stopping rule. Loading ends only when the sum reaches `max` or an empty page comes back. If the table has fewer rows than counted, the loader fetches a short page. It then asks once more at the next offset and only stops on the empty page after that.

I want the offset of the next page to come from the list itself. The rows already in the wrapped adapter are exactly the rows fetched so far, so their count is the next offset. `VocableAdapter.getCount` is synchronized, so reading it from the background thread is fine. This removes the `offset` field completely. `loadVocables` becomes a pure function of an offset and a row count that touches no dialog state. With full pages the offsets come out the same as before: 0, then 50, then 550, then 1050.

For the hand-off I considered keeping the dialog field and just making it volatile. But the page belongs to the adapter that fetches and appends it, not to the dialog. So the fetched page goes into a volatile `pending` field inside `AppendingVocableAdapter`. `appendCachedData` takes it, clears it to null, and appends only if it is non-null and non-empty. A page can therefore never be appended twice, and the dialog-wide `vocables` field goes away.

Bounding the list to `max` belongs in `cacheInBackground`, where the page is produced. There I compute `remaining = max - shown`. A page longer than that is cut to `new ArrayList<Vocable>(page.subList(0, remaining))`. I copy the sublist rather than keeping the view so the pending page does not hold a window onto the larger list. With the cut in place, `appendCachedData` no longer needs its own `max` comparison and simply appends what it receives.

The stopping rule keeps the old main condition, `shown + page.size() < max`. It also ends loading when a page comes back shorter than requested. A short page means the table has run out, so another query at a later offset can only return nothing. An empty page is the extreme case of a short page, so the old "empty page ends loading" behaviour is still covered.

If `remaining` is already zero or negative when a fetch starts, I clear `pending` and return false without querying. That should not happen in the normal flow, because loading stops as soon as the sum reaches `max`. The check costs nothing, and it keeps `subList` from ever being given a negative bound.

Walking through `max` = 120 with a table that really has 120 rows shows the normal path is unchanged. The first fetch sees `shown` 0 and asks for 50 rows at offset 0. It gets 50, and 0 + 50 < 120, so it continues. The second fetch sees `shown` 50 and asks for 500 rows at offset 50. It gets 70, which does not exceed `remaining` (70), so nothing is cut. The sum 50 + 70 = 120 is not below 120, and 70 < 500 also ends loading. The list holds 120 rows, as before.

In the overfull case, `max` = 30 and the query yields 50. The old lines end with 50 rows shown. The new lines cut the page to 30 and report no more pages, so the list shows 30 rows. In the shrunken-table case, `max` = 600 and only 560 rows exist. The old lines fetch 50, then 500, then 10, and then one more empty page at offset 1050 before stopping. The new lines stop after the 10-row page, because 10 < 500.

The constructor also gets simpler. It currently builds an `items` list and a `vocables` list, logs the size of the empty one, and copies the empty list into the other. It then compares the empty size with `max` to decide `finished`. All of that reduces to starting with a new empty list and `finished = (max == 0)`, which is what the existing comment already says it amounts to. The empty-text handling and the adapter setup after it stay as they are. The constructor signature is untouched, so the two action bar wrappers that construct the dialog keep working unchanged.

Several comments become false and have to change: the class header that describes the shared `vocables` field and the advancing `offset`, the field comment on `max, limit, offset`, and the offset sequence comment in `loadVocables`. I keep the 50-row first page as a named constant next to `limit`, so the size logic reads from one place. The `VocableAdapter` itself, the pending-row animation and `onBackPressed` need no change.

A test should pin down several things. With full pages the page offsets are 0, 50 and 550 and the page sizes are 50 and 500. A page longer than the remaining count is cut so the list size equals `max`. A short or empty page returns false from `cacheInBackground`. Calling `appendCachedData` twice after one fetch adds the rows only once. And with `max` of 0 the adapter starts finished and no query runs.

@@ -2,8 +2,8 @@
  * Lists the vocables of the given lessons in one language pair, loading them in pages through
  * AppendingAdapter. The constructor builds a SQL where clause, counts the matching rows into max
  * and wraps an empty VocableAdapter in AppendingVocableAdapter. Its cacheInBackground fetches the
- * next page into the shared vocables field and advances offset, and appendCachedData then adds
- * that page to the list.
+ * page that starts after the rows already shown, cuts it to max and keeps it in the adapter's own
+ * pending field, and appendCachedData then hands that page over to the list exactly once.
  */
 package org.pelmeto.pda.android.dict.dialog.trainer;
 
@@ -35,11 +35,15 @@
   String where;
   AppendingVocableAdapter adapter;
   /**
-   * max is the total matching count, limit the regular page size and offset the next row to fetch.
+   * max is the total matching count and limit the regular page size. The offset of the next page
+   * is the number of rows already in the list, so no separate counter is kept.
    */
-  int max, limit, offset;
-
-  ArrayList<Vocable> vocables;
+  int max, limit;
+
+  /**
+   * The first page is smaller so the list shows up quickly.
+   */
+  static final int FIRST_PAGE_SIZE = 50;
 
   public VocableListDialog(Context context, TrainerDatabase database, long[] idLesson, int idDictionary, int order) {
     super(context);
@@ -65,21 +69,11 @@
     max = database.getVocableCount(this.where, idLesson);
     AppLog.v(tag, "max: " + max);
 
-    ArrayList<Vocable> items = new ArrayList<Vocable>();
     limit = 500;
-    offset = 0;
-
-    vocables = new ArrayList<Vocable>();
-    AppLog.v(tag, "Vocables: " + vocables.size());
-
-    items.addAll(vocables);
-
-    boolean finished = false;
-    // vocables is still empty here, so finished is true only when max is 0.
-    if (vocables.size() == max) {
-      finished = true;
-    }
-    adapter = new AppendingVocableAdapter(items, finished);
+
+    // The list starts empty, so it is finished right away only when nothing matches.
+    boolean finished = (max == 0);
+    adapter = new AppendingVocableAdapter(new ArrayList<Vocable>(), finished);
 
     if (max == 0) {
       findViewById(R.id.text).setVisibility(View.VISIBLE);
@@ -103,21 +97,22 @@
     super.onBackPressed();
   }
 
-  // The first page is smaller so the list shows up quickly
-  private ArrayList<Vocable> loadVocables() {
-    // The first page takes 50 rows and later pages take limit (500), so the offsets run 0, 50,
-    // 550, 1050.
-    final int limit = this.offset == 0 ? 50 : this.limit;
-    final int offset = this.offset;
-    this.offset += limit;
+  // Fetches count rows starting at offset. It changes no field of the dialog, so the loader may
+  // call it from its background thread.
+  private ArrayList<Vocable> loadVocables(int offset, int count) {
     // Sorting by lower-cased words1 keeps the order case-insensitive and the same across page
     // offsets.
     final String order = "LOWER(words1) ASC";
-    return database.getVocableSet(where, order, idLesson, limit, offset);
+    return database.getVocableSet(where, order, idLesson, count, offset);
   }
 
   class AppendingVocableAdapter extends AppendingAdapter {
     private RotateAnimation rotate = null;
+    /**
+     * The page fetched by cacheInBackground and not yet appended. It belongs to this adapter only,
+     * and appendCachedData takes it and clears it, so one page is never added twice.
+     */
+    private volatile ArrayList<Vocable> pending = null;
 
     public AppendingVocableAdapter(ArrayList<Vocable> list, boolean finished) {
       super(new VocableAdapter(list), finished);
@@ -142,23 +137,41 @@
     }
     
     protected boolean cacheInBackground() throws Exception {
-      vocables = loadVocables();
-      AppLog.v("cacheInBackground", "Vocables: " + vocables.size());
+      // The next page starts after the rows already in the list. The first page takes
+      // FIRST_PAGE_SIZE (50) rows and later pages take limit (500), so with full pages the
+      // offsets run 0, 50, 550, 1050.
+      final int shown = getWrappedAdapter().getCount();
+      final int remaining = max - shown;
+      if (remaining <= 0) {
+        pending = null;
+        return (false);
+      }
+      final int pageSize = shown == 0 ? FIRST_PAGE_SIZE : limit;
+      ArrayList<Vocable> page = loadVocables(shown, pageSize);
+      AppLog.v("cacheInBackground", "Vocables: " + page.size());
+      // A page that would go past max is cut, so the list never holds more rows than were counted.
+      if (page.size() > remaining) {
+        page = new ArrayList<Vocable>(page.subList(0, remaining));
+      }
+      pending = page;
       // More pages remain while the rows shown plus this page stay below max. With max 120:
-      // 0+50<120 is true, then 50+70=120 is false. An empty page ends loading even when max has
-      // not been reached.
-      boolean more = (getWrappedAdapter().getCount() + vocables.size() < max);
-      if (vocables.size() == 0) {
+      // 0+50<120 is true, then 50+70=120 is false. A page shorter than requested, empty ones
+      // included, means the table has run out, so loading ends even when max has not been reached.
+      boolean more = (shown + page.size() < max);
+      if (page.size() < pageSize) {
         more = false;
       }
       return ((more));
     }
 
     protected void appendCachedData() {
-      if (getWrappedAdapter().getCount() < max) {
+      // The pending page is taken only once; cacheInBackground has already cut it to max.
+      ArrayList<Vocable> page = pending;
+      pending = null;
+      if (page != null && page.size() > 0) {
         VocableAdapter adapter = (VocableAdapter) getWrappedAdapter();
-        AppLog.v("VOC", vocables.size() + " VOCABLES");
-        adapter.addAll(vocables);
+        AppLog.v("VOC", page.size() + " VOCABLES");
+        adapter.addAll(page);
       }
     }
   }
